The mall site list never notices that it has reached the last page. Every load-more raises the page number and sends another request, even when the previous page came back short or empty, so a user at the bottom keeps triggering pointless calls and is never told that the list is complete. Once a page arrives with fewer rows than the page size, further load-mores should send nothing, and the user should see a brief message, once per loaded list, that there are no more malls. Pull-to-refresh must start paging afresh.

The paging here is driven by one counter. `onLoadMore` increments `currentPage` and calls `initData` with no condition in front of it, and `onRcvRefresh` puts the counter back to 1. Nothing in either callback asks whether the previous page was the last one, so the screen behaves as if the list were endless.

The information needed to stop is already at hand. `pageSize` is 15 and `onNext` has the parsed rows right before it passes them to `notifyDataChange`. A page with fewer than 15 rows can only be the last, provided the server fills every page that has a successor. That is the usual contract for this kind of paging, but it still has to be checked against the service: if it filters rows after cutting a page, a short page in the middle would end the list too early.

Take 19 sites. Page 1 brings 15 rows and page 2 brings 4. On the next load-more the present lines move `currentPage` to 3 and request a page that cannot hold anything, then 4 on the one after, and so on for as long as the user keeps pulling. With the new lines the 4-row page sets `hasMorePages` to false, the next load-more returns before the counter is touched, `currentPage` stays at 2, and no request goes out.

Take 30 sites as the awkward case. Pages 1 and 2 are both full, so `hasMorePages` stays true and page 3 is still requested. It comes back empty, which counts as zero rows, and only then does paging stop. One extra request for an exact multiple of the page size is the price of judging by row count. Avoiding it would need a total from the server, and I see no total being used here, so I would rather not rest the change on a field that may not exist.

The empty page arrives in `onNext` in more than one shape. A null body or a literal `[]` goes to the else branch, while a parsed object may carry an empty or null list. I want all of them to mean the same thing, so both branches call `trackLastPage`, and that method treats a null list as zero rows. What is handed to `notifyDataChange` in each branch stays exactly as it is. The flag is set before the list is notified, because notifying could conceivably lead straight to another load-more, which should then see the up-to-date answer.

Simply returning from `onLoadMore` at the end would be the smallest version, but it is risky. The base class probably keeps some loading state that is only cleared when `notifyDataChange` is called, and a silent return could leave a footer spinning. The safe signal is one the screen already gives: an empty page from the server results in `notifyDataChange` with an empty list. So `finishLoadMoreAtEnd` delivers the same empty list locally. I post it through `mRecyclerView` instead of calling it directly, since `onLoadMore` probably runs inside a scroll callback and a recycler view objects to being notified from there. Today the answer always comes back after a request, so a posted call keeps that order.

The message needs some restraint. A user who bounces against the bottom of the list would otherwise queue one toast after another, so `endMessageShown` lets it through once. The wording sits inline as Chinese text and speaks of malls. I show it on the load-more and not when the short page arrives, because someone whose first page holds only a few sites should not be greeted with it before asking for more.

Refresh has to undo both flags. `onRcvRefresh` sets `hasMorePages` to true and `endMessageShown` to false alongside the counter, so a list that has grown since then can be paged again and the message can appear again at its new end. If the refresh request fails, the flags are simply open and the next load-more sends a request, as it does now. A failed load-more needs nothing extra: it can only have been sent while `hasMorePages` was true, and a failure never reaches `trackLastPage`.

One overlap remains. If a load-more is in flight when the user refreshes, a late short page could close paging on the fresh list until the next refresh. Replies probably cannot be matched to a page number as things stand, and changing that is a larger job. `HomeFragment2` opens this screen with a plain `startActivity` and passes nothing, so it needs no adjustment.

A test should pin down the counter and the number of requests: 15 rows followed by a load-more asks for page 2, 4 rows followed by two load-mores asks for nothing and shows the message once, an empty page 3 after two full ones also ends paging, and a refresh followed by a full page lets load-more request page 2 again.

@@ -1,6 +1,8 @@
 /*
  * Paged list of mall sites for the user to choose from. `FindAllLocationApi` fetches 15 per page
- * through `HttpManager`. Pull-to-refresh resets to page 1 and load-more moves to the next page.
+ * through `HttpManager`. Pull-to-refresh resets to page 1 and load-more moves to the next page,
+ * until a page comes back with fewer rows than the page size. From then on load-more sends no
+ * request and tells the user once that the list is complete.
  * Responses are parsed with `JsonBinder` and passed to the base class's `notifyDataChange`.
  * Tapping a row posts a `SiteEvent` with the site id on `RxBus` and closes the screen.
  * `currentPage` is shared by the request builder, the paging callbacks and the error rollback.
@@ -10,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cynenia.clientservice.LoginActivity;
 import com.cynenia.clientservice.R;
@@ -50,6 +53,15 @@
     int pageSize = 15;
     int currentPage=1;
 
+    /**
+     * False once a page has come back with fewer than `pageSize` rows. A refresh sets it to true.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True once the end-of-list message has been shown. A refresh allows it again.
+     */
+    private boolean endMessageShown = false;
+
     @Override
     public void initParams() {
         // Must be created before `initData`, which sends the first request with it.
@@ -86,9 +98,12 @@
             // A null body or a literal "[]" becomes an empty list instead of being parsed.
             if(result!=null&&!"[]".equals(result)){
                  entities = JsonBinder.paseJsonToObj(result, StationInfoEntity.class);
+                // Tracked before notifying, so that a load-more set off by it sees the new state.
+                trackLastPage(entities.getResult());
                 notifyDataChange(entities.getResult());
                 return;
             }else {
+                trackLastPage(null);
                 notifyDataChange(new ArrayList<>());
             }
 
@@ -116,15 +131,47 @@
 
     @Override
     public void onLoadMore() {
+        if(!hasMorePages){
+            finishLoadMoreAtEnd();
+            return;
+        }
         // The counter is raised before the request. `onError` undoes it if that request fails.
         currentPage++;
         initData();
     }
 
+    /**
+     * A page with fewer than `pageSize` rows is the last one. A null list counts as an empty page.
+     */
+    private void trackLastPage(List<StationInfoEntity.ResultBean> page) {
+        int rowCount = page==null ? 0 : page.size();
+        hasMorePages = rowCount>=pageSize;
+    }
+
+    /**
+     * Answers a load-more on a complete list without sending a request.
+     */
+    private void finishLoadMoreAtEnd() {
+        if(!endMessageShown){
+            endMessageShown = true;
+            Toast.makeText(this, "没有更多商城了", Toast.LENGTH_SHORT).show();
+        }
+        // Same empty list as for an empty page from the server. It is posted so that the list is
+        // not notified from inside its own load-more callback.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataChange(new ArrayList<StationInfoEntity.ResultBean>());
+            }
+        });
+    }
+
     @Override
     public void onRcvRefresh() {
-        // A refresh sets the page counter to 1 before requesting again.
+        // A refresh sets the page counter to 1 and reopens paging before requesting again.
         currentPage=1;
+        hasMorePages = true;
+        endMessageShown = false;
         initData();
 
 
